The send time on the business message screen can mislead. It is always shown as month, day, hour and minute, so a message from an earlier year looks like one from this year. A message without a send time shows the 1970 epoch as if it were a real date.

Show only hour and minute for messages sent today, keep the present form for the rest of this year, and include the year for any other year. If the send time is missing, zero or negative, show no time. The text should be correct again whenever the user returns to the screen.

Today `initView` passes `message?.sendTime?.toLong() ?: 0` to `formatTime`, and `formatTime` always applies the pattern "MM-dd HH:mm". That causes two separate problems. The pattern drops the year without checking whether the year matters, and the fallback to 0 turns "no time known" into a valid instant that gets formatted like any other.

Two inputs show this. A message sent on 5 March 2019 at 14:30 and opened in 2020 gives "03-05 14:30", which the reader takes for this year; with the new rules it gives "2019-03-05 14:30". A message with a null `sendTime` on a device at UTC+8 gives "01-01 08:00", which looks like New Year's morning; with the new rules the time field stays empty. A message from earlier in the current year still gives "03-05 14:30", and one sent today at that time gives just "14:30".

For the missing value I drop the fallback and keep the time nullable. The other text fields already receive null when the message is missing, because `msgTitle.text` and `content.text` are assigned through safe calls, so giving `tvTime` null follows the same convention. Hiding the view would also work, but it could shift whatever the layout places around it, and I see no need for that. I treat zero and negative values as missing too, since a private message cannot have been sent in 1970 or before, and 0 is the usual value of an unset timestamp.

For the format, `formatTime` takes the current time as a second argument and compares calendar fields of the two instants. Comparing elapsed milliseconds would be shorter but wrong: a message sent at 23:50 and read at 00:10 is only twenty minutes old, yet it belongs to yesterday and needs its date. The day comparison must also require the same year, because `DAY_OF_YEAR` alone would match 5 March 2019 with 5 March 2018. Both `Calendar` instances use the default time zone, as `SimpleDateFormat` does, so the chosen pattern and the printed digits agree on where a day starts.

Making the text depend on the current day brings a new problem. If the screen is opened at 23:55 and the app goes to the background, the user may come back the next morning and still read "23:50" without a date. The old text could not go stale in this way. I therefore keep the send time in a property and rebuild the text in `onResume`. `initView` also fills the field itself, so the result does not depend on exactly when the base class calls it. A screen that stays in the foreground across midnight keeps its text until the next resume; a timer for that rare case seems too much for one label.

I considered a "yesterday" label as well. It would need a translated string resource, and the month and day already say the same thing clearly, so I leave it out. All three patterns are numeric and shorten, keep or extend the existing one, which keeps the field's look familiar.

The comments need care. The one above the argument lookup says that the time falls back to 0, the one above the assignment explains the epoch result, and the one on `formatTime` says that the output has no year. All three become false, so they have to describe the new behaviour. The conversion of `sendTime` with `toLong()` stays as it is, so a value that converts today still converts in the same way.

Tests should pin down the boundaries: the same day, the previous day across midnight, 31 December against 1 January, and the same day of the year in two different years. They should also check that null, 0 and a negative `sendTime` leave `tvTime` empty. Since `formatTime` is private, these checks have to go through the fragment, with send times derived from the current clock. A resume on a later day should bring the date back into the text.

@@ -13,11 +13,15 @@
 import com.velvatra.tracker.YppTracker
 import com.velvatra.tracker.autopoint.AutoTrackerHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.android.synthetic.main.live_fragment_business_p2p_chat.*
 import org.greenrobot.eventbus.EventBus
 
 class P2PSessionFragment : BaseFragment() {
+
+    // Send time of the shown message, null when the message carries no usable one.
+    private var sendTimeMillis: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.live_fragment_business_p2p_chat
@@ -39,24 +43,46 @@
             AutoTrackerHelper.trackViewOnClick(view)
             AppMethodBeat.o(33673)
         }
-        // A missing argument leaves message null, so the text fields receive null and the time
-        // falls back to 0.
+        // A missing argument leaves message null, so all text fields receive null, the time
+        // included.
         val message = arguments?.getParcelable<BusinessMessage>("Business_Message") as? BusinessMessage
         msgTitle.text = message?.fromUserName
         ivAvatar.loadUrl(message?.fromUserAvatar)
         content.text = message?.content
-        // A null sendTime gives 0, which formats as the epoch in the device's time zone.
-        tvTime.text = formatTime(message?.sendTime?.toLong() ?: 0)
+        // A sendTime of zero or less counts as missing, just like null.
+        sendTimeMillis = message?.sendTime?.toLong()?.takeIf { it > 0 }
+        showSendTime()
         YppTracker.trackPage("ElementId-D4FA65F6", "PageId-H89A69BG", "msgType", "2")
         AppMethodBeat.o(33674)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The text depends on the current day, which may have changed in the background.
+        showSendTime()
+    }
+
+    private fun showSendTime() {
+        tvTime.text = sendTimeMillis?.let { formatTime(it, System.currentTimeMillis()) }
+    }
+
     /**
-     * Builds a new formatter on each call, using the default locale and time zone; the output has
-     * no year, e.g. "03-05 14:30".
+     * Builds a new formatter on each call, using the default locale and time zone. The output is
+     * "14:30" when both times fall on the same day, "03-05 14:30" when they fall in the same year,
+     * and "2019-03-05 14:30" otherwise.
      */
-    private fun formatTime(timeMillis: Long): String =
-        SimpleDateFormat("MM-dd HH:mm").format(Date(timeMillis))
+    private fun formatTime(timeMillis: Long, nowMillis: Long): String {
+        val sent = Calendar.getInstance().apply { timeInMillis = timeMillis }
+        val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+        val sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> "HH:mm"
+            sameYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern).format(Date(timeMillis))
+    }
 
 
     override fun onDestroyView() {
